Updating a store today sends its values to the store table with no row condition, so every row can be overwritten with one store's data. The table also keeps an isSelected flag and can list the selected rows, but offers no way to choose a store, clear the choice, or get the chosen store as an object. Updates should reach only the row with the same storeCode and report how many rows changed. Selecting a store should leave exactly that one marked, and an unknown code must not wipe the current choice. Callers should also be able to fetch the selected store directly.

The DAO wraps a content provider for the store table. Lookups already key on storeCode: getStore runs a query with "storeCode = ?" and takes the first Store out of the cursor. updateStores, however, builds ContentValues from the store and calls update with a null selection and null arguments. Its own comment admits that the provider decides which rows are reached. If the provider passes that straight through to a database update, which is probably the case, a null where clause means every row. A single store edit then copies one store's columns, storeCode included, onto every row of the table.

Take a table with row A marked isSelected = 1 and row B marked 0. Calling updateStores with an edited B today probably leaves two rows that both claim to be B, and A's data is gone. I want the same call to touch only B and report 1.

The storeCode is taken from the ContentValues that DBUtil already produces. That avoids relying on accessors of Store that this class never calls. The getStore query names the column storeCode, so DBUtil's key for it is probably the same string. I still have to confirm that against DBUtil. When the values carry no storeCode, I return 0 and update nothing. Binding a null argument would fail, and falling back to the old update of everything is exactly the behaviour I am removing.

updateStores changes from void to int and returns the provider's row count. Existing statement calls still compile, and no known caller uses the method today. The program initialises the DAO in its application class, bulk inserts during sync, and clears the table from a utility. None of those paths changes.

The second gap is selection. getSelectedStore hands out an open cursor on isSelected = 1, but nothing here ever writes that flag. A caller that wants to switch stores would have to build its own ContentValues and selection strings, and it would probably repeat the update-everything mistake. So the class gets a method that selects a store by code, one that clears the selection, and one that returns the selected store as a Store object and closes the cursor itself. The existing getSelectedStore stays as it is, for callers that manage the cursor themselves.

Selecting takes two updates, and their order matters. I first set isSelected to 1 on the row matching the code. If that affects zero rows, the code is unknown and I return false before touching anything else. The current choice therefore survives a bad code. Only after a successful mark do I clear the flag on rows that are selected and whose storeCode differs. In the earlier example, selecting "B" sets B to 1 and then A to 0, and returns true. Selecting "Z" updates nothing, returns false, and A stays selected. Doing the clear first would be simpler, but an unknown code would then leave no store selected at all.

A null storeCode also returns false right away. The two updates are not atomic through a ContentResolver, so a failure between them could briefly leave two rows selected. That is no worse than the present state. A provider-side batch would be heavier than this class warrants.

The column names and both where clauses become private constants. They now appear in getStore, getSelectedStore, updateStores and the new methods, and one misspelt literal would silently match nothing. The cursor-to-first-Store logic in getStore moves into a private helper, so getStore and the new selected-store getter close their cursors the same way and return null for a null or empty cursor. getStore keeps its current results. The header comment gets a line describing row-targeted updates and the selection behaviour, because it would otherwise describe only lookups.

clearSelectedStore writes isSelected = 0 only where it is currently 1 and returns the count, so a second call returns 0. The rest is left alone. bulkInsert may still bring in rows with any isSelected value from sync data. The selection methods cope with that, since selecting clears every other selected row.

Tests should pin several things down. An update changes only the matching row and returns 1. An update whose values lack storeCode returns 0 and changes nothing. Selecting a known code leaves exactly one row with isSelected = 1. Selecting an unknown code returns false and keeps the previous selection. Clearing twice returns the old count and then 0. The selected-store getter returns null on an empty table.

@@ -2,8 +2,9 @@
  * Reads and writes the store table through the ContentResolver at
  * BrileniaCPHelper.Uris.URI_STORE_TABLE, converting Store objects with DBUtil. init must be called
  * first to set the shared static context that every other method uses. Single rows are looked up
- * by storeCode. Open cursors and a support loader are handed to callers to manage, and clearStores
- * empties the table.
+ * by storeCode, and updates touch only the row whose storeCode matches. setSelectedStore marks one
+ * row as isSelected = 1 and clears the mark on every other row. Open cursors and a support loader
+ * are handed to callers to manage, and clearStores empties the table.
  */
 package com.brilenia.db.dao;
 
@@ -23,6 +24,11 @@
 public class StoreDao {
 
     private static Context mContext;
+
+    private static final String COLUMN_STORE_CODE = "storeCode";
+    private static final String COLUMN_IS_SELECTED = "isSelected";
+    private static final String WHERE_STORE_CODE = COLUMN_STORE_CODE + " = ?";
+    private static final String WHERE_SELECTED = COLUMN_IS_SELECTED + " = 1";
 
     public static void init(Context context) {
         mContext = context;
@@ -44,11 +50,17 @@
     }
 
     /**
-     * No selection is passed, so the provider's update decides which rows these values reach.
+     * Writes the values of store into the row with the same storeCode and returns the number of
+     * rows changed, or 0 when the store carries no storeCode.
      */
-    public static void updateStores(Store store) {
+    public static int updateStores(Store store) {
         ContentValues contentValues = DBUtil.getContentValues(store);
-        mContext.getContentResolver().update(BrileniaCPHelper.Uris.URI_STORE_TABLE, contentValues, null, null);
+        String storeCode = contentValues.getAsString(COLUMN_STORE_CODE);
+        if (storeCode == null) {
+            return 0;
+        }
+        return mContext.getContentResolver().update(BrileniaCPHelper.Uris.URI_STORE_TABLE, contentValues,
+                WHERE_STORE_CODE, new String[]{storeCode});
     }
 
     public static Loader<Cursor> getCursorLoader() {
@@ -65,16 +77,8 @@
      * Returns the first Store with this storeCode, or null when the cursor is null or empty.
      */
     public static Store getStore(String storeCode) {
-        Store store = null;
-        Cursor cursor = mContext.getContentResolver().query(BrileniaCPHelper.Uris.URI_STORE_TABLE, null, "storeCode = ?", new String[]{storeCode}, null);
-        if (cursor != null) {
-            List<Store> stores = DBUtil.getListFromCursor(cursor, Store.class);
-            cursor.close();
-            if (stores.size() > 0) {
-                store = stores.get(0);
-            }
-        }
-        return store;
+        Cursor cursor = mContext.getContentResolver().query(BrileniaCPHelper.Uris.URI_STORE_TABLE, null, WHERE_STORE_CODE, new String[]{storeCode}, null);
+        return getFirstStore(cursor);
     }
 
     public static int bulkInsert(List<Store> stores) {
@@ -87,12 +91,66 @@
      */
     public static Cursor getSelectedStore(){
         Cursor cursor = mContext.getContentResolver().query(BrileniaCPHelper.Uris.URI_STORE_TABLE,
-                null, "isSelected = 1", null, null);
+                null, WHERE_SELECTED, null, null);
         return cursor;
+    }
+
+    /**
+     * Returns the selected Store, or null when no store is selected. The cursor is closed here.
+     */
+    public static Store getCurrentStore() {
+        return getFirstStore(getSelectedStore());
+    }
+
+    /**
+     * Marks the store with this storeCode as selected and clears the mark on every other store.
+     * Returns false and leaves the current selection untouched when no row has this storeCode.
+     */
+    public static boolean setSelectedStore(String storeCode) {
+        if (storeCode == null) {
+            return false;
+        }
+        ContentValues selected = new ContentValues();
+        selected.put(COLUMN_IS_SELECTED, 1);
+        int updated = mContext.getContentResolver().update(BrileniaCPHelper.Uris.URI_STORE_TABLE, selected,
+                WHERE_STORE_CODE, new String[]{storeCode});
+        if (updated == 0) {
+            return false;
+        }
+        ContentValues unselected = new ContentValues();
+        unselected.put(COLUMN_IS_SELECTED, 0);
+        mContext.getContentResolver().update(BrileniaCPHelper.Uris.URI_STORE_TABLE, unselected,
+                WHERE_SELECTED + " AND " + COLUMN_STORE_CODE + " != ?", new String[]{storeCode});
+        return true;
+    }
+
+    /**
+     * Clears the selection mark on every store and returns the number of rows that were selected.
+     */
+    public static int clearSelectedStore() {
+        ContentValues unselected = new ContentValues();
+        unselected.put(COLUMN_IS_SELECTED, 0);
+        return mContext.getContentResolver().update(BrileniaCPHelper.Uris.URI_STORE_TABLE, unselected,
+                WHERE_SELECTED, null);
     }
 
     public static void clearStores() {
         mContext.getContentResolver().delete(BrileniaCPHelper.Uris.URI_STORE_TABLE, null, null);
     }
 
+    /**
+     * Returns the first Store in the cursor, or null when the cursor is null or empty, and closes it.
+     */
+    private static Store getFirstStore(Cursor cursor) {
+        Store store = null;
+        if (cursor != null) {
+            List<Store> stores = DBUtil.getListFromCursor(cursor, Store.class);
+            cursor.close();
+            if (stores.size() > 0) {
+                store = stores.get(0);
+            }
+        }
+        return store;
+    }
+
 }
